After a wallet credit or debit succeeds, the toast only says that it worked, not how much was moved. Include the transferred amount in both success toasts, so players can confirm the figure at once. The balance updates themselves should stay as they are.

On status "1" the code adjusts availableAmount and ownBalance, saves walletBalance and emits a fixed string, either amount_credited_successfully or amount_debited_successfully. The player learns that something went through but not the figure, although viewModel.amount holds it and both sums have just used it. With availableAmount 500, amount 200 and ownBalance 1000, a CR leaves 700 and 800, yet the toast is only the credited text.

The amount is currently read from viewModel.amount separately for each sum. Reading it once more for the toast would be the smallest step, but that read would come after the putValue call, which probably suspends, so a player typing in the field meanwhile could see a number that was never moved. I prefer to take the value once, at the top of the status "1" branch, and use that one Int for both sums and for the toast. The message then always agrees with the arithmetic. A new string resource with a placeholder would give translators more control, but it reaches beyond this function, so I append a colon and the number to the existing text. Whether the existing strings end in punctuation that would look odd before a colon still has to be checked.

With the same inputs, CR still gives 700 and 800, and the toast becomes the credited text followed by ": 200". Any other type gives 300 and 1200, with the debited text followed by ": 200". A null amount still counts as 0, so the toast ends in ": 0". Because the number shown is the parsed one, an input of "0200" appears as 200, which is what the sums use. Text that does not parse as an Int still throws before either balance changes.

A test should pin down both toast texts with an amount of 200, the resulting balances for each direction, and the null case. It is also worth changing viewModel.amount while putValue is running and checking that the toast keeps the figure that was applied.

@@ -28,32 +28,38 @@
             viewModel.emitLoading(false)
             when (response.data?.status) {
                 "1" -> {
+                    // Read once, so that the toast names the same amount the sums use. A null
+                    // amount counts as 0.
+                    val movedAmount = "${viewModel.amount.value ?: "0"}".toInt()
                     // CR moves the amount from ownBalance into availableAmount: with
                     // availableAmount 500, amount 200 and ownBalance 1000, the results are 700 and
                     // 800.
                     if (type == "CR") {
-                        // A null amount counts as 0 in both sums.
                         viewModel.availableAmount.setValue(
                             "${
                                 viewModel.availableAmount.value.toString().toInt() +
-                                        "${viewModel.amount.value ?: "0"}".toInt()
+                                        movedAmount
                             }"
                         )
-                        viewModel.ownBalance = viewModel.ownBalance - "${viewModel.amount.value ?: "0"}".toInt()
+                        viewModel.ownBalance = viewModel.ownBalance - movedAmount
                         // Saving the balance makes the stored value match ownBalance for anything
                         // observing walletBalance.
                         viewModel.appDataManager.putValue(DataStoreKeys.walletBalance, "${viewModel.ownBalance}")
-                        viewModel.emitToast(context.getString(R.string.amount_credited_successfully))
+                        viewModel.emitToast(
+                            "${context.getString(R.string.amount_credited_successfully)}: $movedAmount"
+                        )
                     } else {
                         viewModel.availableAmount.setValue(
                             "${
                                 viewModel.availableAmount.value.toString().toInt() -
-                                        "${viewModel.amount.value ?: "0"}".toInt()
+                                        movedAmount
                             }"
                         )
-                        viewModel.ownBalance = viewModel.ownBalance + "${viewModel.amount.value ?: "0"}".toInt()
+                        viewModel.ownBalance = viewModel.ownBalance + movedAmount
                         viewModel.appDataManager.putValue(DataStoreKeys.walletBalance, "${viewModel.ownBalance}")
-                        viewModel.emitToast(context.getString(R.string.amount_debited_successfully))
+                        viewModel.emitToast(
+                            "${context.getString(R.string.amount_debited_successfully)}: $movedAmount"
+                        )
                     }
                     viewModel.fetchTransactions(
                         context,
